The summary panel on the film schedule page does not behave like something the user has opened. The back button leaves the page while the panel is open. A tap on the left control while the panel is sliding out is lost, and a second tap on the right control restarts the slide. A recreated page forgets the panel was open. We want back to close an open panel first, taps during the slide to act on what the user sees, an open panel to return once a film is selected, and its privilege list to follow the selected film.

The root of most of this is how the page decides whether the summary panel is open. Both click listeners ask the same question, whether `filmContainer.getVisibility()` equals `View.VISIBLE`, and treat the answer as open or closed. That works when the panel is at rest. It fails during the hide animation, because the container only becomes `GONE` in `onAnimationEnd` of the slide. For the whole length of the slide the view is still `VISIBLE`, although the user has already dismissed it.

Take a tap on the right control followed by a tap on the left one before the slide finishes. Under the present lines the first tap finds `VISIBLE` and calls `hideSummary`. The second tap rebuilds the privileges adapter, finds `VISIBLE` again, sets `visible` to true and so skips `showSummary`. The slide then ends and the container goes `GONE`. The user asked for the panel last and ends up without it.

Now take two taps on the right control in quick succession. The comment there says that extra taps do not restart the hide animation, but the condition does not deliver that. The second tap still sees `VISIBLE` and calls `hideSummary`, which clears both animations and starts them from the beginning. Clearing a running Android animation also delivers its end callback, so the container is set to `GONE` in the middle of that call and the fade is then replayed on it. The comment describes the right behaviour, and I want the code to match it.

What is missing is one piece of knowledge: that the panel is on its way out. I add a boolean, `summaryClosing`, and a small `isSummaryOpen()` that combines it with the visibility. I considered a flag that records open or closed on its own and ignores the view, but I prefer to keep the view as the main source. The container's starting visibility comes from the layout, and the binding may have a say in it too. A separate open flag could drift from either, while visibility plus a closing mark only adds what the view cannot tell me.

The order of operations in `showSummary` matters. When it interrupts a slide, clearing the animation on `emptyLayout` fires `onAnimationEnd` of the hide animation. Today that is survivable because the container is set to `VISIBLE` straight afterwards. I prefer to make it explicit: `summaryClosing` goes to false first, and the end callback sets `GONE` only when the flag is still true. A cancelled hide then has no effect on visibility, and a completed one lowers the flag and removes the panel.

With that in place the first example comes out right. The right tap sets `summaryClosing` to true and starts the slide. The left tap gets false from `isSummaryOpen()`, so `showSummary` runs, the flag drops, the hide is cancelled and the panel comes back. In the second example the second right tap also gets false, and `hideSummary` returns before touching any animation, so the first slide simply finishes. The reversal starts the show animation from its own beginning, so there can be a small jump, which I accept over building a new animation that starts halfway.

I put the check for the closing case inside `hideSummary` itself. The method is public and the back button will call it as well, so the rule should live in one place. The one difference for a direct caller is that hiding a panel that is not open no longer plays an animation, which is harmless since there is nothing to hide. `showSummary` keeps replaying the entry when called directly on an open panel, as it does now; the left listener is what prevents that for taps.

The back button needs an `onBackPressed` override. If the panel is open it calls `hideSummary` and stops there, otherwise it defers to the parent class. Because `isSummaryOpen()` is false during the slide, a second back press made while the panel is leaving goes through to the parent and leaves the page as usual. I think that is what an impatient user expects. If `TicketActivity` does something of its own on back, it still gets every press that does not close the panel, though it is worth checking that it does not intercept the key earlier.

Recreation is the second gap. `onCreate` receives `state`, but nothing in the lines around the panel reads from it or writes the panel's condition into it. I save one boolean in `onSaveInstanceState`, taken from `isSummaryOpen()`, so a panel caught in the middle of its slide is saved as closed. The key is private to this class and new, and an older saved bundle without it reads as false.

The tempting way to restore is to make the container visible at the end of `onCreate`. I decide against it because the model has probably not loaded its schedules by then, and the user would face an open panel with an empty list, perhaps for good if loading fails. Instead `onCreate` only notes that a reopen is pending, and the panel returns when `PosterTask` has passed the selected position to `selectFilm`. It appears without the entry animation, since from the user's side it never closed.

The pending mark needs care in a few corners. If the page is recreated again before any film is selected, `isSummaryOpen()` is false, so the saved value has to include the pending mark or the panel would be forgotten on the second round. If the user opens the panel by hand first, `showSummary` clears the mark. An explicit hide clears it too, before the early return, so a dismissed panel does not pop up later.

The same hook closes the last gap. The privileges adapter is fetched only when the left control is tapped, so a panel that is open while the selected film changes keeps the list it had. After `selectFilm`, `PosterTask` now refreshes the list if the panel is open. I place this before the poster lookup so that a failure with the poster cannot hold the list back. The cost is that setting a fresh adapter returns the list to its top, which is reasonable when the film under it has changed. After a recreation the panel shows whichever film the page selects, which may not be the one shown before.

Since `hideSummary` and `showSummary` both clear two views and start two animations, I move that into one helper and give the loading of the hide pair its own method. The bodies then read as a state change followed by a transition, which is the part that was easy to get wrong. The two methods keep their names and signatures. Other code opens this page by class and the existing tests work through `getVm()`, and neither depends on how the panel is tracked.

A test should pin down the sequences rather than the flags. A right tap followed by a left tap before the slide ends must leave `filmContainer` visible after the animations finish, and two right taps must end in `GONE` after a single run. Back with the panel open must not finish the activity, and the next back must. Finally, recreating the page with the panel open must show it again only after a film is selected, with a list adapter set, including when the page is recreated twice in a row.

@@ -5,7 +5,8 @@
  * the binding's listeners. When the binding's item-selected listener fires, the position is stored
  * and PosterTask runs after a 300 ms debounce on a WeakHandler: it tells the model which film is
  * selected and asks BackgroundManager for a header background made from the selected poster. Two
- * click listeners show and hide the summary panel with paired animations, and a RESULT_OK for
+ * click listeners show and hide the summary panel with paired animations; the back button closes an
+ * open panel first, and a recreated page reopens it once a film is selected. A RESULT_OK for
  * request code 1 or a new Intent reloads the schedules.
  */
 package com.quanonix.ticket.app.ui.activity;
@@ -56,6 +57,11 @@
      */
     private static final int REQUEST_REFRESH = 1;
 
+    /**
+     * Saved-state key: whether the summary panel was open when the page was torn down.
+     */
+    private static final String STATE_SUMMARY_OPEN = "summary_panel_open";
+
     private Handler handler;
     private PosterTask posterTask;
     /**
@@ -77,6 +83,15 @@
     private Animation alphaHideAnim;
     private Animation showSummaryAnim;
     private Animation alphaShowAnim;
+    /**
+     * True from the start of the hide animation until it ends or a show cancels it. filmContainer
+     * is still VISIBLE during that time.
+     */
+    private boolean summaryClosing;
+    /**
+     * The panel was open before the page was recreated and waits for a film to be selected.
+     */
+    private boolean summaryRestorePending;
     /**
      * Filled by initActivityMap before the view model is constructed, because the constructor
      * receives this map.
@@ -135,6 +150,9 @@
         // by then.
         handler = new WeakHandler<>(this);
         posterTask = new PosterTask(this);
+
+        // Only noted here: PosterTask reopens the panel once the model knows the selected film.
+        summaryRestorePending = state != null && state.getBoolean(STATE_SUMMARY_OPEN, false);
     }
 
     private void setupScheduleList(SelectFilmShowBinding binding) {
@@ -240,10 +258,10 @@
             @Override
             public void onClick(View v) {
                 // The privileges adapter is rebuilt on every left click, even when the panel is
-                // already visible; showSummary runs only when filmContainer is not VISIBLE.
+                // already open; showSummary also runs while the panel is sliding out, which brings
+                // it back.
                 refreshPrivileges();
-                boolean visible = binding.filmContainer.getVisibility() == View.VISIBLE;
-                if (!visible) {
+                if (!isSummaryOpen()) {
                     showSummary();
                 }
             }
@@ -251,63 +269,101 @@
         hideClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides only when filmContainer is visible, so extra taps do not restart the hide
-                // animation.
-                boolean visible = binding.filmContainer.getVisibility() == View.VISIBLE;
-                if (visible) {
-                    hideSummary();
-                }
+                // hideSummary ignores a panel that is closed or already sliding out, so extra taps
+                // do not restart the hide animation.
+                hideSummary();
             }
         };
     }
 
+    /**
+     * A panel that is sliding out is still VISIBLE to the view system, but the user has already
+     * closed it, so it does not count as open.
+     */
+    private boolean isSummaryOpen() {
+        return binding.filmContainer.getVisibility() == View.VISIBLE && !summaryClosing;
+    }
+
     public void hideSummary() {
+        // An explicit close also drops a reopen that still waits for its film.
+        summaryRestorePending = false;
+        if (!isSummaryOpen()) {
+            return;
+        }
         // Both hide animations are loaded together, so checking one of them guards both.
         if (hideSummaryAnim == null) {
-            hideSummaryAnim = AnimationUtils.loadAnimation(binding.filmContainer.getContext(),
-                    R.anim.hide_summary);
-            alphaHideAnim = AnimationUtils.loadAnimation(binding.filmContainer.getContext(),
-                    R.anim.alpha_hide_half_second);
-            // filmContainer goes GONE only when the emptyLayout slide ends; until then it fades
-            // with the alpha animation.
-            hideSummaryAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            loadHideAnimations();
+        }
+        summaryClosing = true;
+        runSummaryAnimations(hideSummaryAnim, alphaHideAnim);
+    }
+
+    private void loadHideAnimations() {
+        hideSummaryAnim = AnimationUtils.loadAnimation(binding.filmContainer.getContext(),
+                R.anim.hide_summary);
+        alphaHideAnim = AnimationUtils.loadAnimation(binding.filmContainer.getContext(),
+                R.anim.alpha_hide_half_second);
+        // filmContainer goes GONE only when the emptyLayout slide ends; until then it fades with
+        // the alpha animation.
+        hideSummaryAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing a running animation ends up here too. If a show cancelled the slide,
+                // the flag is already false and the panel stays.
+                if (summaryClosing) {
+                    summaryClosing = false;
                     binding.filmContainer.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-        // Clearing the running animations first stops a half-finished show from overlapping this
-        // hide.
-        binding.filmContainer.clearAnimation();
-        binding.emptyLayout.clearAnimation();
-        binding.emptyLayout.startAnimation(hideSummaryAnim);
-        binding.filmContainer.startAnimation(alphaHideAnim);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     public void showSummary() {
+        summaryRestorePending = false;
+        // Must be false before a running slide is cleared, see onAnimationEnd above.
+        summaryClosing = false;
         if (showSummaryAnim == null) {
             showSummaryAnim = AnimationUtils.loadAnimation(binding.filmContainer.getContext(),
                     R.anim.show_summary);
             alphaShowAnim = AnimationUtils.loadAnimation(binding.filmContainer.getContext(),
                     R.anim.alpha_show_half_second);
         }
-        binding.emptyLayout.clearAnimation();
-        binding.filmContainer.clearAnimation();
         // The container is made visible before its fade-in starts, so the animation is drawn.
         binding.filmContainer.setVisibility(View.VISIBLE);
-        binding.emptyLayout.startAnimation(showSummaryAnim);
-        binding.filmContainer.startAnimation(alphaShowAnim);
+        runSummaryAnimations(showSummaryAnim, alphaShowAnim);
+    }
+
+    private void runSummaryAnimations(Animation slide, Animation fade) {
+        // Clearing the running animations first stops a half-finished transition from overlapping
+        // the new one.
+        binding.filmContainer.clearAnimation();
+        binding.emptyLayout.clearAnimation();
+        binding.emptyLayout.startAnimation(slide);
+        binding.filmContainer.startAnimation(fade);
+    }
+
+    /**
+     * Called after the model has been told which film is selected. Reopens a panel that was open
+     * before a recreation, without the entry animation, and keeps an open panel's list current.
+     */
+    private void updateSummaryForFilm() {
+        if (summaryRestorePending) {
+            summaryRestorePending = false;
+            binding.filmContainer.setVisibility(View.VISIBLE);
+        }
+        if (isSummaryOpen()) {
+            refreshPrivileges();
+        }
     }
 
     private void schedulePosterUpdate() {
@@ -359,6 +415,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen still waiting for its film is saved as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_SUMMARY_OPEN, isSummaryOpen() || summaryRestorePending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open panel; the page is left by the next one.
+        if (isSummaryOpen()) {
+            hideSummary();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -385,6 +458,8 @@
                 // bgCallBack. Failures in the casts or the background request are printed and
                 // otherwise ignored.
                 activity.viewModel.selectFilm(activity.selectedPosition);
+                // Before the poster lookup, so the panel does not depend on the poster.
+                activity.updateSummaryForFilm();
                 ImageView image = (ImageView) activity.binding.posterGallery.getSelectedView().findViewById(R.id.gifs_poster);
                 try {
                     BackgroundManager.getInstance().getDefaultBackground((String) image.getTag(), ((BitmapDrawable) image.getDrawable()).getBitmap(), activity.bgCallBack);
